getAllTags always resolves an empty array, whatever JavaScript has subscribed to. Apps cannot show or reconcile which push tags are active, and cannot cleanly leave all of them on logout. getAllTags should report the tags subscribed through this module, exactly as JavaScript passed them, in a stable order. The list must survive app restarts. Unsubscribing a tag should remove every remembered tag that maps to the same topic. A new JavaScript-callable method, unsubscribeFromAllTags, should leave every remembered topic and clear the list.

The module passes topic subscriptions straight through to FirebaseMessaging. subscribeToPushTag and unsubscribeFromTag each turn colons into underscores and call the matching Firebase method. Nothing is remembered. getAllTags creates an empty WritableArray and resolves it, so a JavaScript caller always gets an empty list, even right after subscribing. The method exists and has a name that promises something, but it is a stub. That is the gap I want to close.

Firebase does not offer a client-side call that lists the topics an instance has joined, so the module has to keep its own record. The natural place is SharedPreferences under a private preferences file. Using it, rather than an in-memory field, matters because subscriptions persist across restarts on the Firebase side. A list that resets to empty on every cold start would be just as misleading as today's stub. I will keep a single string set under one key in a preferences file named after the module. This is a new store, so no existing saved data depends on its shape.

The first decision is what to store: the tag as JavaScript passed it, or the mapped topic. If I stored topics, getAllTags would hand back "news_local" for a tag that was subscribed as "news:local". JavaScript code comparing against its own tags would then see a mismatch. So I store the original tag and apply the mapping only when talking to Firebase. That makes the mapping a shared concern. I will pull the replace call into a small private static helper, topicFor, and use it for subscribe, unsubscribe and the new bulk method. The comment in subscribeToPushTag currently explains the mapping and says unsubscribeFromTag applies the same one. That comment moves to the helper, since the helper is now what guarantees both sides agree.

The mapping is many-to-one, and that creates the main edge case. "news:local" and "news_local" both map to the topic "news_local". If JavaScript subscribes with one spelling and unsubscribes with the other, Firebase leaves the topic. Removing only the exact string passed to unsubscribeFromTag would leave the first spelling in the list, reporting a subscription that no longer exists. So unsubscribeFromTag walks the stored set and removes every tag whose topic equals the topic just left. I use an Iterator so entries can be removed while walking, and the set is written back only if something changed.

Here is an example. Today, subscribeToPushTag("news:local") followed by getAllTags resolves []. After the change it resolves ["news:local"]. If JavaScript then subscribes "sports" and calls unsubscribeFromTag("news_local"), the topic "news_local" is left. The stored "news:local" maps to that topic, so it is removed as well, and getAllTags resolves ["sports"]. Under the present code that last call also resolves [], which is at least consistent, but useless.

Order is the next point. A HashSet has no meaningful iteration order, and the order could change between calls as entries come and go. getAllTags therefore copies the set into an ArrayList, sorts it with Collections.sort, and pushes each string into the WritableArray with pushString. With "sports" and "news:local" stored, the result is ["news:local", "sports"]. Sorting is cheap for the handful of tags an app realistically has.

SharedPreferences has a trap: the set returned by getStringSet must not be modified. Editing it in place and writing it back can also fail to persist, because the editor sees the same instance. readTags always returns a fresh HashSet copy, or an empty HashSet when nothing is stored yet. Every caller can therefore mutate the result freely. writeTags puts the given set and calls apply. apply updates the in-memory preferences at once and writes to disk in the background. A read immediately after a write sees the new value, and no bridge call blocks on disk I/O. A small prefs accessor fetches the preferences from mApplicationContext with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, plus the java.util collection types.

subscribeToPushTag records the tag after calling Firebase. It writes only when the set actually grows, so subscribing the same tag twice does not rewrite the preferences. Different spellings of one topic are both kept, because each is what JavaScript passed. Both then disappear together on unsubscribe, as described above.

I record the tag when the subscription is requested, not when Firebase confirms it. Depending on the Firebase version, subscribeToTopic may or may not hand back something to listen on. The file currently ignores any result, and I do not want to tie this module to a particular API shape. The list therefore means "tags this app has asked to be subscribed to and not asked to leave". That is the same promise the existing fire-and-forget calls make, and I will word the comments that way.

The new unsubscribeFromAllTags is the part users must call by name, so the task names it. It reads the stored tags and collects their distinct topics into a set. Two tags sharing a topic therefore trigger only one unsubscribe call. It then calls unsubscribeFromTopic for each topic and writes an empty set. It can only leave topics it knows about. Topics joined some other way, for instance by native code calling FirebaseMessaging directly, stay subscribed, and the comment says so. That is acceptable and honest: the method undoes what this module did.

On concurrency, React Native dispatches @ReactMethod calls for a module on its native modules thread, so read-modify-write sequences in these methods probably never interleave. I will not add locking. If that assumption changes, the read and write helpers are the single place to guard.

Several things stay exactly as they are. The colon-to-underscore mapping is unchanged, so the same tags reach the same topics as before. Method names and parameters of subscribeToPushTag, unsubscribeFromTag and getAllTags are unchanged. getAllTags still resolves a WritableArray through the promise, only now it has contents. The listener counting, getDeviceToken, getInitialURL, getPayload and openSettings are untouched. A null tag still fails in replace just as it does now. The header comment says listenerCount is the module's only state, which stops being true. I will update it to mention the stored tag set.

One known limitation is worth stating. If the app's data is cleared, both the preferences and the Firebase instance go, so they stay in step. If only the Firebase instance is reset while preferences survive, the list can be stale until JavaScript resubscribes or calls unsubscribeFromAllTags. Reconciling that would need server-side information the client does not have, so it is out of scope.

A test should pin down several things. Subscribing "news:local" and "sports" makes getAllTags resolve ["news:local", "sports"] in that order. Subscribing the same tag twice yields one entry. unsubscribeFromTag("news_local") removes "news:local" and calls unsubscribeFromTopic with "news_local". unsubscribeFromAllTags calls unsubscribeFromTopic once per distinct topic and leaves getAllTags resolving []. A fresh module instance over the same preferences still reports previously subscribed tags, which shows persistence across restarts.

@@ -1,14 +1,17 @@
 /*
  * React Native module that lets JavaScript manage Firebase Cloud Messaging topic subscriptions. It
  * also reads the device token, the current intent's URL and the stored push payload, and opens the
- * app's settings page. listenerCount is its only state: addAndroidListener raises it by one and
- * enables EventEmitter. removeAndroidListeners lowers it and disables EventEmitter once it reaches
- * zero.
+ * app's settings page. The tags subscribed through it are remembered in SharedPreferences, so
+ * getAllTags can report them across restarts. listenerCount is its only other state:
+ * addAndroidListener raises it by one and enables EventEmitter. removeAndroidListeners lowers it
+ * and disables EventEmitter once it reaches zero.
  */
 package com.elvoria.gruvr.v11;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,9 +29,18 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class PushTagsHelper extends ReactContextBaseJavaModule {
 
     public static final String TAG = "v11";
+    private static final String PREFS_NAME = "PushTagsHelper";
+    private static final String KEY_TAGS = "subscribedTags";
     private ReactApplicationContext mApplicationContext;
     private long listenerCount;
 
@@ -46,11 +58,15 @@
     @ReactMethod
     public void subscribeToPushTag(String tag)
     {
-        // Topic names allow only letters, digits and -_.~%, so colons become underscores: tag
-        // "news:local" maps to topic "news_local". unsubscribeFromTag applies the same mapping so
-        // both reach one topic.
-        String topic = tag.replace(':','_');
+        // topicFor is shared with the unsubscribe methods so both reach one topic.
+        String topic = topicFor(tag);
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        // The tag is remembered as JavaScript passed it, at request time, so getAllTags can
+        // report it later, even after a restart.
+        Set<String> tags = readTags();
+        if (tags.add(tag)) {
+            writeTags(tags);
+        }
     }
 
     @ReactMethod
@@ -81,15 +97,51 @@
     @ReactMethod
     public void getAllTags(final Promise promise)
     {
+        // Tags requested through subscribeToPushTag and not unsubscribed since, sorted so the
+        // order is stable between calls.
+        List<String> tags = new ArrayList<String>(readTags());
+        Collections.sort(tags);
         WritableArray array = Arguments.createArray();
+        for (String tag : tags) {
+            array.pushString(tag);
+        }
         promise.resolve(array);
     }
 
     @ReactMethod
     public void unsubscribeFromTag(final String tag)
     {
-        String topic = tag.replace(':','_');
+        String topic = topicFor(tag);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        // Several tags can share one topic ("news:local" and "news_local"); once the topic is
+        // left none of them is subscribed any more, so all of them are forgotten.
+        Set<String> tags = readTags();
+        boolean changed = false;
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            if (topicFor(it.next()).equals(topic)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeTags(tags);
+        }
+    }
+
+    @ReactMethod
+    public void unsubscribeFromAllTags()
+    {
+        // Leaves the topic of every remembered tag, once per topic, then forgets them all. Topics
+        // joined some other way than subscribeToPushTag are not known here and stay subscribed.
+        Set<String> topics = new HashSet<String>();
+        for (String tag : readTags()) {
+            topics.add(topicFor(tag));
+        }
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        writeTags(new HashSet<String>());
     }
 
     @ReactMethod
@@ -116,6 +168,30 @@
     {
     }
 
+    private static String topicFor(String tag)
+    {
+        // Topic names allow only letters, digits and -_.~%, so colons become underscores: tag
+        // "news:local" maps to topic "news_local".
+        return tag.replace(':','_');
+    }
+
+    private Set<String> readTags()
+    {
+        // The set from getStringSet must not be modified, so callers get a copy they may change.
+        Set<String> stored = prefs().getStringSet(KEY_TAGS, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    private void writeTags(Set<String> tags)
+    {
+        prefs().edit().putStringSet(KEY_TAGS, tags).apply();
+    }
+
+    private SharedPreferences prefs()
+    {
+        return mApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void sendEvent(String eventName,
                            @Nullable WritableMap params) {
         mApplicationContext
